Drawing the enemy restriction plane marker disturbs the rendering state around it. Afterwards lighting and face culling are always on, even if they were off before. The marker's translucent colour stays current, and the modelview matrix mode stays selected. The square is also only placed correctly if modelview mode happens to be active beforehand; otherwise the matrix stacks end up unbalanced. Drawing the marker should leave all of this as it was found, even if drawing the square fails, and should work from any matrix mode. The marker's look and its blue forward line must not change.

The render method sets the current colour from color, switches lighting and face culling off, pushes a matrix, draws the unit square, and then switches both features back on. Those last two calls are unconditional. They do not restore anything; they assert that lighting and culling were on at entry. If that assumption holds, nobody notices. If it does not, the marker changes how everything drawn after it looks, and the cause is hard to trace back to a small editor plane.

Take an entry state with lighting off, culling on and an opaque white colour of (1, 1, 1, 1). Under the present lines render returns with lighting on, culling on and the current colour at (0.3372549, 0.4, 0.45882353, 0.5019608), because glColor4fv is never undone. Anything drawn next without its own colour inherits a half-transparent grey-blue. After the change the same call returns with lighting off, culling on and white still current. With lighting and culling both on at entry, those two switches end up on either way, so the ordinary case keeps its result.

The matrix handling has a related flaw. glPushMatrix acts on whichever stack is current, but GL_MODELVIEW is only selected just before glPopMatrix. Suppose the texture matrix mode is current at entry: the push, the glMultMatrixf and the glScalef all land on the texture stack, so the square is not moved to the plane's position, and the pop then removes an entry from the modelview stack that this method never put there. Selecting GL_MODELVIEW before the push makes both calls address the same stack. I keep the second selection before the pop, since the present code evidently allows for the square's own render leaving another mode active.

For the restoring I use glPushAttrib and glPopAttrib with three groups: GL_CURRENT_BIT for the colour, GL_ENABLE_BIT for lighting and culling, and GL_TRANSFORM_BIT for the matrix mode. The alternative is to ask glIsEnabled for each switch and re-enable conditionally, plus separate queries for the colour and the mode. That is more code, needs values read back from the driver, and would not work if the drawing were ever recorded into a display list. The file already uses the fixed-function GL2 interface, so the attribute stack is the natural tool here.

These groups are somewhat wider than the four things I care about. GL_ENABLE_BIT covers every enable switch, and GL_CURRENT_BIT also holds the current normal and texture coordinates. So if GFX.unitSquare.render() changes such a value, that is rolled back as well. I think that is what a marker should do, but it still has to be checked that the square does not keep its own record of a switch it has flipped, since that record would then go stale.

Both stacks also need to stay balanced when the square's drawing throws. At present an exception between the push and the pop leaves one extra matrix behind and lighting and culling off. I put each pop in a finally block, and move the square into a private method so that the matrix pair nests inside the attribute pair. The exception still propagates, and the forward line is still not queued in that case, just as now.

The only behaviour a caller can notice is the state after render. Code that relied on this method to turn lighting or culling on, or to select modelview mode, no longer gets that side effect. I consider such reliance an accident, and it is probably absent. The blue line is still queued from pos to 64 units along getZVector(), and EnemySpawner, which collects that same vector from its linked planes, is unaffected because I do not touch the orientation.

A test needs a GL context. It should set lighting off, culling off, a known colour and the texture matrix mode, call render, and check that all four read back unchanged and that the modelview and texture stack depths are the same as before. A second case with lighting and culling on should confirm that they stay on. A third, with a square that throws, should confirm that the attribute and matrix stack depths still match their entry values.

@@ -3,7 +3,8 @@
  * oriented by its transformation matrix, with a blue line along its Z vector that marks the
  * forward side. It has no outgoing links, holds no link state and ignores every pushed message. It
  * accepts incoming links only from EnemySpawner and ScenarioSpawner. start hides the marker and
- * reset shows it again.
+ * reset shows it again. Drawing the marker hands back the GL colour, enable switches and matrix mode
+ * as they were found.
  */
 package game.esoteric;
 
@@ -29,6 +30,9 @@
                    "with the blue line. Note the size of the restriction plane is always infinite.")
 public class EnemyRestrictionPlane extends FreeRotateableImpl implements Placeable, FreeRotateable, Linkable, StartResettable
  {private final static float[] COLOR=new float[]{0.3372549f, 0.4f, 0.45882353f, 0.5019608f};
+  // The GL attribute groups that render changes and has to hand back: the current colour, the
+  // lighting and face culling switches, and the matrix mode.
+  private final static int SAVED_STATE=GL2.GL_CURRENT_BIT | GL2.GL_ENABLE_BIT | GL2.GL_TRANSFORM_BIT;
 
   public EnemyRestrictionPlane(V3D pos)
    {super(pos, 264, 0);
@@ -70,22 +74,40 @@
   @Override public void render()
    {forceEagerEvaluation();
     GL2 gl=GFX.gl;
-    gl.glColor4fv(color,0);
-    // Lighting and face culling are switched off so the square is drawn unlit in its flat colour
-    // and shows from both sides. Both are switched back on after the matrix is popped.
-    gl.glDisable(GLLightingFunc.GL_LIGHTING);
-    gl.glDisable(GL.GL_CULL_FACE);
-    gl.glPushMatrix();
-    gl.glMultMatrixf(transformationMatrix, 0);
-    gl.glScalef(xScale, yScale, 1);
-    GFX.unitSquare.render();
-    GFX.gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
-    gl.glPopMatrix();
-    gl.glEnable(GL.GL_CULL_FACE);
-    gl.glEnable(GLLightingFunc.GL_LIGHTING);
+    // The state is restored to what it was on entry, not to an assumed default, so the marker
+    // cannot affect whatever is drawn after it.
+    gl.glPushAttrib(SAVED_STATE);
+    try
+     {renderMarkerSquare(gl);}
+    finally
+     {gl.glPopAttrib();}
     // The two points form a blue line from the plane's position 64 units along its Z vector, which
     // marks the forward direction.
     EffectDepthUnmasker.me.lineBuffer.put(pos, GFX.BLUE);
     EffectDepthUnmasker.me.lineBuffer.put(pos.clone().add(getZVector(),64), GFX.BLUE);
     }
+  /**
+   * Draws the translucent square. The colour, lighting, face culling and matrix mode are left
+   * changed, so the caller has to save and restore them.
+   */
+  private void renderMarkerSquare(GL2 gl)
+   {gl.glColor4fv(color,0);
+    // Lighting and face culling are switched off so the square is drawn unlit in its flat colour
+    // and shows from both sides.
+    gl.glDisable(GLLightingFunc.GL_LIGHTING);
+    gl.glDisable(GL.GL_CULL_FACE);
+    // The mode is selected before the push so that push and pop work on the same matrix stack.
+    gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
+    gl.glPushMatrix();
+    try
+     {gl.glMultMatrixf(transformationMatrix, 0);
+      gl.glScalef(xScale, yScale, 1);
+      GFX.unitSquare.render();
+      }
+    finally
+     {// Selected again in case drawing the square has left another mode active.
+      gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
+      gl.glPopMatrix();
+      }
+    }
   }
